Callers that need several artifact history paths at once, such as every column of a history query or the three effort values for a burndown, must call each accessor by hand and keep their own list in step with this class. When a property is added here, those hand-made lists fall behind without any warning. The fields object should also offer the related paths as ready-made groups: the user ids, the effort values, the release ids, and the full set of properties it declares. Each group should keep whatever prefix the object was built with.

Right now every public method of ArtifactHistoryFields is a one-liner that hands a single property name to the inherited append and returns the resulting String. The class comment says so, and the comment above estimatedEffort states that adding a property only means adding one more method of that form. That keeps each accessor simple, but anything that wants more than one path has to make the calls itself.

Several of the properties belong together. createdById, modifiedById and assignedToId all name a person. estimatedEffort, actualEffort and remainingEffort are the three effort figures. reportedInReleaseId and fixedInReleaseId both point at a release. A caller that selects or filters on one of these groups probably writes the same three or two calls every time. A caller that wants the whole history row has to list all twenty-four accessors, and that list has no tie to this class. When someone adds a property here, the new method compiles and the caller's list silently lacks it.

The fix belongs in this class, because this class is what knows which properties exist and where they are rooted. I want four grouped accessors next to the accessors they gather: userIdPaths after assignedToId, effortPaths after remainingEffort, releaseIdPaths after fixedInReleaseId, and allPaths at the end after projectId. Each returns a List of Strings.

One point matters most: every grouped method builds its entries by calling the existing single-property accessors, not by joining the prefix itself. That way the prefix logic stays inside append, and a fields object built with the String constructor, as happens when another fields object nests this one, gets nested paths in its groups too. If I wrote literal names or did my own joining in the group methods, the two ways of getting a path could drift apart.

Take the no-argument constructor, which roots everything at "Etl.ArtifactHistory". Today effortPaths does not exist, and the caller gets three Strings from three calls, probably "Etl.ArtifactHistory.estimatedEffort" and so on, if append joins with a dot as it most likely does. With the new method, one call returns a list with those same three Strings, in the order estimated, actual, remaining. If the object was built with some nesting prefix P instead, each entry starts with whatever append makes of P, exactly as the single calls would. releaseIdPaths returns two entries, reported first, then fixed.

For the return type I use an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A plain array would let callers overwrite entries. A mutable list would invite callers to add to it and then wonder why the next call does not show their change. List.of would be shorter, but I do not want to assume a newer Java level than the file already relies on, and Arrays with Collections has been there all along. Every call builds a fresh list. That is cheap next to building a query, and it avoids caching state in a fields object that may be created for a nested prefix. That means three new imports: java.util.Arrays, java.util.Collections and java.util.List.

I considered returning the groups as a nested fields object, or adding a method that takes a free-form property name. The first would mean a new class for what is only a handful of paths. The second would throw away what the named accessors offer: a typo in a property name becomes a compile error instead of a bad query. The named groups keep that guarantee.

allPaths lists the properties in the order the class declares them, from id to projectId, which is twenty-four entries. It covers only what this class declares. ItemExtensionFields may have its own accessors, and I do not fold those in, because I cannot be sure of that class's contents and a caller of the base class should ask it directly. The javadoc on allPaths says this, so nobody takes it for the full set of item extension properties.

Two comments become false and need mending. The class comment says every accessor passes one property name to append. That still holds for the single-property accessors, but the grouped ones return lists, so the comment should separate the two and say the lists are built from the single-property accessors. The effort comment says adding a property means adding one more method. From now on a new property also needs a place in allPaths, or the list quietly lacks it, so the comment should say both steps. The comment above artifactId, about identifier accessors being plain Strings that cannot walk into the referenced object, stays true. The user and release groups are lists of those same id Strings and do not walk anywhere either.

Nothing existing changes behaviour. No single-property accessor is renamed or altered, both constructors stay as they are, and the new methods only call the public accessors. Nothing else in the program is known to depend on this class in a way the new public methods could disturb. Subclasses, if any exist, that override an accessor will see their override reflected in the groups, which I think is the right result, since the group should agree with what the single call returns.

A test should build the class with the no-argument constructor and check that effortPaths equals the list of estimatedEffort, actualEffort and remainingEffort results, in that order. It should do the same with the String constructor for some prefix, so the nesting case is pinned down. It should check that allPaths has twenty-four entries, that each equals the matching accessor result, and that there are no duplicates. It should check that calling add on a returned list throws UnsupportedOperationException. A reflective check that allPaths has one entry for every public no-argument String method declared on the class would catch a future property that someone forgets to list.

@@ -1,10 +1,15 @@
 /*
  * Builds property path strings for artifact history records, rooted at "Etl.ArtifactHistory" by
  * the no-argument constructor or at a prefix supplied when another fields object nests it. Every
- * accessor passes one property name to the inherited append and returns the String unchanged, so
- * none of them lead into another fields class.
+ * single-property accessor passes one property name to the inherited append and returns the String
+ * unchanged, so none of them lead into another fields class. The grouped accessors return
+ * unmodifiable lists built from those same single-property accessors, so they honour the prefix too.
  */
 package com.jalvinex.sf.server.fields.etl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvinex.sf.server.fields.ItemExtensionFields;
 
@@ -62,6 +67,15 @@
         return append("assignedToId");
     }
 
+    /**
+     * Paths of the properties that hold user ids: creator, last modifier and assignee, in that
+     * order.
+     */
+    public List<String> userIdPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                createdById(), modifiedById(), assignedToId()));
+    }
+
     public String priority() {
         return append("priority");
     }
@@ -84,7 +98,7 @@
 
     /**
      * The three effort accessors and points differ only in the name handed to append; adding a
-     * property means adding one more method of this form.
+     * property means adding one more method of this form and listing it in allPaths.
      */
     public String estimatedEffort() {
         return append("estimatedEffort");
@@ -96,6 +110,14 @@
 
     public String remainingEffort() {
         return append("remainingEffort");
+    }
+
+    /**
+     * Paths of the three effort properties: estimated, actual and remaining, in that order.
+     */
+    public List<String> effortPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                estimatedEffort(), actualEffort(), remainingEffort()));
     }
 
     public String autosumming() {
@@ -114,6 +136,14 @@
         return append("fixedInReleaseId");
     }
 
+    /**
+     * Paths of the properties that hold release ids: reported-in first, then fixed-in.
+     */
+    public List<String> releaseIdPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                reportedInReleaseId(), fixedInReleaseId()));
+    }
+
     public String planningFolderId() {
         return append("planningFolderId");
     }
@@ -121,4 +151,36 @@
     public String projectId() {
         return append("projectId");
     }
+
+    /**
+     * Paths of every property declared by this class, in declaration order. Properties inherited
+     * from ItemExtensionFields are not included.
+     */
+    public List<String> allPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                id(),
+                artifactId(),
+                title(),
+                trackerId(),
+                createdById(),
+                modifiedById(),
+                dateCreated(),
+                dateModified(),
+                operation(),
+                assignedToId(),
+                priority(),
+                groupId(),
+                categoryId(),
+                statusId(),
+                customerId(),
+                estimatedEffort(),
+                actualEffort(),
+                remainingEffort(),
+                autosumming(),
+                points(),
+                reportedInReleaseId(),
+                fixedInReleaseId(),
+                planningFolderId(),
+                projectId()));
+    }
 }
